Make showing the error page cheaper. Every time the page is built, the module looks up the same localized title twice, although the text cannot differ between the two. Every time a locale is set, the module builds a fresh message bundle, even when that locale is already in effect. Error pages tend to come in bursts, when the server has the least time to spare, so this repeated work should go. Page content and title must stay as they are, and a real change of locale, including a changed JVM default when none is given, must still take effect.

The cost sits in two methods. getContent ends by calling setModuleInfo with resources.getMsg( "gui.title" ) written out twice, so each rendered error page pays for two lookups of one key in one bundle. setLocale assigns a new MessageBundle unconditionally, so being told the same locale again throws away a perfectly good bundle and constructs an identical one. Neither result depends on the error being shown; both depend only on the locale.

How expensive a MessageBundle is to construct, or getMsg to call, depends on that class. It probably sits on top of the standard resource bundle machinery, which has its own cache, so I don't expect a dramatic gain per call. Still, this is work with a known answer, on a path that runs when something has already gone wrong, and avoiding it is simple. How often setLocale arrives with an unchanged locale still has to be checked in the module managers.

The right lifetime for the title is therefore the lifetime of the locale. I keep the bundle, the locale it was built for and the title read from it together in a small private class, LocalizedTexts, and the module holds one reference to it. setLocale works out the effective locale first and replaces that object only if there is none yet or its locale is not equal to the new one. getContent asks it for the title once and passes the result for both arguments.

A plain local variable in getContent would halve the lookups but still repeat one for every page, and it would do nothing for setLocale. Three loose fields on the module would save the same work as the holder, but they would have to be updated in step: a getContent running alongside a setLocale could pair a new bundle with an old title and then keep that wrong title. With one reference, whoever reads it gets a bundle and title that belong together. The locale and bundle are final, and a race on the lazily filled title only means the same text is read twice.

I also considered a static map from locale to bundle, shared by all modules. Modules are created with new ErrorModule() in several module managers, so sharing could save more. But such a map would grow with every locale ever requested and would need a policy for shrinking, which is too much machinery for a single title. Holding only the current locale per module is bounded by construction.

The title is read on first use rather than in the constructor of the holder. If setLocale fetched it eagerly, a problem with the key would surface while a locale is being set, possibly for a user who never sees an error page. Reading it lazily keeps the lookup where it happens today, in getContent after setContent. A getContent without a preceding setLocale also still fails with a NullPointerException at the title, because the field is null until then, just as resources is now.

Two sequences show the difference. Take setLocale( Locale.GERMAN ) called twice, then getContent called three times with an active application. Today that constructs two bundles and calls getMsg six times; afterwards it constructs one bundle and calls getMsg once, given that the lookup returns a text. Now take setLocale( null ) while the JVM default is English, and again after the default has become French. Today both calls build a bundle, the second for French. Afterwards the second call resolves to French, finds that it differs from English, and builds a new one too, so the title follows the default as before.

There is one narrow difference to be aware of. Setting an equal locale again no longer refreshes the bundle. If MessageBundle falls back to the JVM default for a language without its own texts, and that default changes meanwhile, the earlier texts stay until a different locale is set. That is probably irrelevant in a running server, but it is why the comparison uses the resolved locale and not the raw argument.

At the top of getContent the null test on ai is made twice, once in the conditional that reads "errormessage" and once for the early return. I move the return first, so the property read becomes a plain call. This saves next to nothing in time, but it leaves the path straight: no application gives an empty ContentPane, and otherwise the property, null or not, goes to the factory.

A test should pin down that the title stays correct over repeated getContent calls, that it changes when setLocale moves from one language to another and back, and that setLocale( null ) follows a changed default. It should also cover the empty pane without an active application. Counting bundle constructions would need a hook that I don't think is worth adding. The comments describing the resources field and the double title need to match the new arrangement.

@@ -3,7 +3,8 @@
  * application stored under the "errormessage" context property. getContent passes that object to
  * ErrorPanelFactory to pick a view. It then puts the built component into the application's shared
  * content template and titles the page from the localized bundle. setLocale must run before
- * getContent, because the title lookup reads the resources field and only setLocale fills it.
+ * getContent, because the title lookup reads the texts field and only setLocale fills it. The
+ * bundle and the title read from it are kept until setLocale is called with a different locale.
  */
 package com.inet.remote.gui.modules.error;
 
@@ -30,9 +31,10 @@
     private ErrorPanelFactory panelFactory = new ErrorPanelFactory();
 
     /**
-     * Null until setLocale runs; getContent dereferences it when setting the title.
+     * Null until setLocale runs; getContent dereferences it when setting the title. Locale, bundle
+     * and title sit behind this one reference, so they are always replaced together.
      */
-    private MessageBundle resources;
+    private LocalizedTexts texts;
 
     /**
      * {@inheritDoc}
@@ -96,21 +98,21 @@
     @Override
     public ContentPane getContent( ModuleManager moduleManager ) {
         ApplicationInstance ai = ApplicationInstance.getActive();
-        // The property is read only when an instance is active; a null property still reaches the
-        // factory, which maps it to the generic exception panel.
-        Object root = ai == null ? null : ai.getContextProperty( "errormessage" );
-        // Without an active application there is no template to fill, so an empty pane is returned
-        // instead.
+        // Without an active application there is no property to read and no template to fill, so an
+        // empty pane is returned instead.
         if( ai == null ) {
             return new ContentPane();
         }
+        // A null property still reaches the factory, which maps it to the generic exception panel.
+        Object root = ai.getContextProperty( "errormessage" );
         // The cast requires the active instance to be a RemoteApplication; the template is shared,
         // so its content is replaced rather than a new pane created.
         ContentTemplate template = ((RemoteApplication)ai).getTemplateState().getContentTemplate();
         ErrorView view = panelFactory.createPanel( root );
         template.setContent( view.buildComponent() );
-        // The same "gui.title" text is passed for both title arguments.
-        template.setModuleInfo( resources.getMsg( "gui.title" ), resources.getMsg( "gui.title" ), this );
+        // The same "gui.title" text is passed for both title arguments, so it is fetched once.
+        String title = texts.getTitle();
+        template.setModuleInfo( title, title, this );
         return template;
     }
 
@@ -127,7 +129,45 @@
      */
     @Override
     public void setLocale( Locale locale ) {
-        // A null locale falls back to the JVM default locale.
-        resources = new MessageBundle( locale == null ? Locale.getDefault() : locale, "com.inet.remote.gui.modules.error.LanguageResources" );
+        // A null locale falls back to the JVM default locale. It is resolved before the comparison,
+        // so that a changed default is noticed.
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        LocalizedTexts current = texts;
+        if( current == null || !current.locale.equals( effective ) ) {
+            texts = new LocalizedTexts( effective );
+        }
+    }
+
+    /**
+     * The message bundle of this module for one locale, together with the page title read from it.
+     */
+    private static class LocalizedTexts {
+
+        private final Locale        locale;
+
+        private final MessageBundle resources;
+
+        /**
+         * Null until the first getTitle call. Concurrent first calls only read the same text twice.
+         */
+        private String              title;
+
+        private LocalizedTexts( Locale locale ) {
+            this.locale = locale;
+            this.resources = new MessageBundle( locale, "com.inet.remote.gui.modules.error.LanguageResources" );
+        }
+
+        /**
+         * Returns the localized page title, looking it up in the bundle on first use only.
+         * @return the title of the error page
+         */
+        private String getTitle() {
+            String result = title;
+            if( result == null ) {
+                result = resources.getMsg( "gui.title" );
+                title = result;
+            }
+            return result;
+        }
     }
 }
